Paging in the refund and return list loses track of what is on screen. If a pull refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows. When a refresh and a load-more overlap, each answer is handled according to the latest gesture, so pages can be appended twice or replace the list wrongly. Load-more should always continue after the last page that reached the list, a pending first page should take precedence over load-more, and an answer or failure from a superseded request should have no effect.

The paging state is two fields, loadMode and pageNum, and the gestures write them before any answer exists. onRefresh sets loadMode to 1 and pageNum to 1, and onLoadmore sets loadMode to 2 and raises pageNum. The callback then reads the same fields when its answer arrives, possibly after they have been changed again. So pageNum describes what was last asked for, while the user cares about what the list holds.

The plainest failure needs no overlap at all. Say pages 1 to 3 are loaded, so pageNum is 3, and the user pulls to refresh. onRefresh puts pageNum at 1 and the request fails. The rollback in handleFailure and handleError applies only when loadMode is 2, so pageNum stays at 1 while the thirty rows remain in place. The next load-more raises it to 2 and asks for page 2, and those rows are appended a second time below page 3.

The first load has a sibling of this problem. If it fails, pageNum is still 1, and a load-more gesture on the empty list asks for page 2. Page 1 is then skipped until the user refreshes. Whether the footer responds over an empty list depends on the spring widget, but probably it does, and the arithmetic is wrong either way.

Overlap makes it worse. Suppose a refresh is under way and the user pushes up for more: loadMode becomes 2 and pageNum becomes 2. When the refresh answer comes in, the test loadMode < 2 is false, so page 1 is passed to updateData as an appended page instead of a replacement. In the opposite order, a late page 4 arriving after a pull is treated as a refresh and replaces everything. Two load-more gestures in a row raise pageNum twice, and their pages land in whichever order the answers return.

I could patch the first case alone by remembering the old page in onRefresh and restoring it on failure. That adds a second rollback beside the existing one, and rollback is the fragile part, because it assumes that no other gesture has touched the counter in between. I prefer a counter that needs no rollback: loadedPage, which moves only when data reaches the adapter. A failure then has nothing to undo, and the next page is always loadedPage + 1.

The mode has to travel with the request for the same reason. I introduce a small PageRequest holding the page number and whether a spring animation has to end with it. The three modes reduce to those two facts: whether the page is the first one, which decides on replacing rows and showing the placeholder, and whether a gesture started it, which decides on the animation and on the base onStart behaviour. Each callback keeps the request it was created for, so a later gesture cannot reinterpret an older answer.

I also need to know which answer still counts. The pending field holds the current request, and finishLoading compares identities: if the request it is given is not the pending one, it returns false and touches nothing. Otherwise it clears pending, ends the animation where one is due and returns true. The object itself serves as the token, so no serial number is needed. Data, failure and error answers all go through this one check, which means a superseded failure no longer shows its message or closes the animation of the newer request.

Disposing the older request on every new one is the obvious alternative. I hold back because LoadingCallback runs its base onStart for the first load, probably to show some loading indicator, and I have not checked that disposal would take it away again. Letting the older request run to its end and dropping its answer avoids that question. The disposable field still holds the latest request for onDestroy as it does now, and a superseded answer finds nothing to do in the list.

Newest wins is the right rule for a refresh, but not for a load-more issued while a first page is on its way. If it won there, the refresh the user asked for would vanish and old rows would simply continue. So onLoadmore checks for a pending first page, marks that request as having an animation to end, and sends nothing. The footer then closes when the first page arrives. This matters for the load from onCreate in particular, because that request would otherwise end no animation and the footer could hang.

Taking the earlier example through the new logic: loadedPage is 3, the refresh fails, loadedPage is still 3, and the next load-more asks for page 4. After a failed first load, loadedPage is 0, so load-more asks for page 1, and because the request is a first page it replaces the empty list and can show the placeholder. A repeated load-more with loadedPage at 1 asks for page 2 both times, and only the second answer is used, so the page is added once.

A quieter case is an answer without data. At present a load-more for page 3 that comes back with null data leaves pageNum at 3, so the next one asks for page 4 and page 3 is never shown. Since loadedPage is set in the same block that calls updateData, it stays at 2 and page 3 is requested again. An answer that has data but no items still counts as loaded, which keeps the list from asking for the same empty page forever when the server reports more.

setContentVisible also reads loadMode, in its hiding branch. The callback passes false only under its own first-page condition, so the second test adds nothing, and a plain else keeps the behaviour while removing the last dependence on shared mode. The placeholder rule stays the same: an empty first page hides the list, an empty later page does not. The screen is opened elsewhere with a plain Intent that carries no extras, and nothing about that entry changes.

One assumption deserves a check: pending is cleared only when one of the three handlers runs. If HttpHelper can finish a request without calling any of them, a load-more after such a first page would keep waiting. A pull refresh still gets out of that, because onRefresh always sends a new request. The animation would already hang in that situation today, as finishLoading is reached only from those handlers, so I accept this and would confirm it in the callback class.

A test should drive the gestures against a fake service and record the requested page numbers. It should pin down that three loaded pages followed by a failed refresh lead to a request for page 4, that a failed first load leads to page 1, and that load-more during a refresh sends nothing yet still ends the animation. It should also deliver a superseded load-more answer both before and after the refresh answer and find only the refreshed rows, with no message shown when the superseded request fails.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's refund and return records as a paged list with pull-to-refresh and load-more.
  * onCreate binds the views, builds the adapter and SpringView in initViews, then fetches page 1.
- * The SpringView callbacks set loadMode and pageNum before calling loadData. The response callback
- * reads those same two fields to decide whether to end the spring animation, show the empty
- * placeholder, and replace or append rows. Each row is drawn according to its type, and one
+ * The SpringView callbacks hand loadData a PageRequest, and the response callback reads that same
+ * request to decide whether to end the spring animation, show the empty placeholder, and replace or
+ * append rows. The answer to a request that a newer one has replaced is dropped. Each row is drawn
+ * according to its type, and one
  * OrderClickListener per row opens the detail screen that matches that type.
  */
 package com.ralvito.jingxuan.ui.activity;
@@ -54,14 +55,15 @@
     private int tabIndex = 0;
 
     /**
-     * 刷新或加载更多
-     */
-    private int loadMode = 0;
-    /**
-     * Page to request next: starts at 1, is reset to 1 on refresh, is raised before a load-more
-     * request and is lowered again if that request fails.
-     */
-    private int pageNum = 1;
+     * The request whose answer the list waits for, null when none is under way. An answer that
+     * belongs to any other request is out of date and is dropped.
+     */
+    private PageRequest pending;
+    /**
+     * Last page whose answer reached the list, 0 before any has. It moves only when data arrives,
+     * so a failed refresh or load-more leaves it matching the rows on screen.
+     */
+    private int loadedPage = 0;
 
 
     @Override
@@ -71,7 +73,7 @@
         // required-view lookups throw if the ids are not found.
         ButterKnife.bind(this);
         initViews();
-        loadData();
+        loadData(new PageRequest(PageRequest.FIRST_PAGE, false));
     }
 
     /**
@@ -214,7 +216,7 @@
         if (needShow) {
             fragmentAllOrderSv.setVisibility(View.VISIBLE);
             noData.setVisibility(View.GONE);
-        } else if (loadMode < 2) {
+        } else {
             fragmentAllOrderSv.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
         }
@@ -261,26 +263,36 @@
 
     @Override
     public void onRefresh() {
-        // loadMode is 0 only for the first load from onCreate; a pull refresh sets 1 and load-more
-        // sets 2.
-        loadMode = 1;
-        pageNum = 1;
-        loadData();
+        // loadedPage keeps its value until the answer arrives, so load-more still continues in the
+        // right place if this refresh fails.
+        loadData(new PageRequest(PageRequest.FIRST_PAGE, true));
     }
 
     @Override
     public void onLoadmore() {
-        loadMode = 2;
-        pageNum++;
-        loadData();
-    }
-
-    private void finishLoading() {
-        // The first load was not started by a pull, so there is no SpringView refresh or load
-        // animation to end.
-        if (loadMode != 0 && fragmentAllOrderSv != null) {
+        // A first page under way is about to replace every row, so no further page is requested
+        // now; the answer to that first page ends the footer animation.
+        if (pending != null && pending.isFirstPage()) {
+            pending.fromSpring = true;
+            return;
+        }
+        loadData(new PageRequest(loadedPage + 1, true));
+    }
+
+    /**
+     * Settles the request that has just been answered. Returns false, and touches nothing, if a
+     * newer request has replaced it; the caller must then ignore the answer.
+     */
+    private boolean finishLoading(PageRequest request) {
+        if (request != pending) {
+            return false;
+        }
+        pending = null;
+        // A first load without any gesture has no SpringView refresh or load animation to end.
+        if (request.fromSpring && fragmentAllOrderSv != null) {
             fragmentAllOrderSv.onFinishFreshAndLoad();
         }
+        return true;
     }
 
     @Override
@@ -288,14 +300,38 @@
 
     }
 
-    private void loadData() {
+    /**
+     * One request for a page of the list. It travels with its callback, so a later gesture cannot
+     * change how an earlier answer is understood.
+     */
+    private static class PageRequest {
+        static final int FIRST_PAGE = 1;
+
+        final int page;
+        /**
+         * True when a SpringView animation has to end together with this request.
+         */
+        boolean fromSpring;
+
+        PageRequest(int page, boolean fromSpring) {
+            this.page = page;
+            this.fromSpring = fromSpring;
+        }
+
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+    }
+
+    private void loadData(final PageRequest request) {
+        pending = request;
         httpManager = HttpHelper.Companion.getInstance();
         LoadingCallback<RefundListModel> loadingCallback = new LoadingCallback<RefundListModel>(this, false) {
             @Override
             public void onStart() {
                 // The base start behaviour runs only on the first load; refresh and load-more rely
                 // on the SpringView header and footer instead.
-                if (loadMode == 0) {
+                if (!request.fromSpring) {
                     super.onStart();
                 }
             }
@@ -306,10 +342,12 @@
             }
 
             public void showRefunds(RefundListModel response) {
-                finishLoading();
+                if (!finishLoading(request)) {
+                    return;
+                }
                 // For example, a refresh that returns no items shows the placeholder, while a
                 // load-more that returns none leaves the list as it is.
-                if (loadMode < 2 && (response == null ||
+                if (request.isFirstPage() && (response == null ||
                         response.getData() == null || response.getData().getItems() == null ||
                         response.getData().getItems().size() < 1)) {
                     setContentVisible(false);
@@ -325,37 +363,33 @@
                     } else {
                         fragmentAllOrderSv.setEnableFooter(true);
                     }
-                    // The flag is true for the first load and for refresh (loadMode 0 or 1) and
-                    // false for load-more pages.
-                    adapter.updateData(response.getData().getItems(), loadMode < 2);
+                    // The flag is true for a first page, which replaces the rows, and false for
+                    // the pages after it.
+                    loadedPage = request.page;
+                    adapter.updateData(response.getData().getItems(), request.isFirstPage());
                 }
             }
 
             @Override
             public void handleFailure(String msg) {
-                // This rolls back the page that onLoadmore raised. For example, going from 2 to 3
-                // fails and the value returns to 2, so the next load-more asks for 3 again; the
-                // guard keeps it at 1 or more.
-                if (loadMode == 2 && pageNum > 1) {
-                    pageNum--;
-                }
-                finishLoading();
-                ToastUtil.showText(msg);
+                // loadedPage has not moved, so there is no page to roll back. For example, if page
+                // 3 fails the value is still 2 and the next load-more asks for 3 again.
+                if (finishLoading(request)) {
+                    ToastUtil.showText(msg);
+                }
             }
 
             @Override
             public void handleError(String msg, int errorCode) {
-                if (loadMode == 2 && pageNum > 1) {
-                    pageNum--;
-                }
-                finishLoading();
-                ToastUtil.showText(msg);
+                if (finishLoading(request)) {
+                    ToastUtil.showText(msg);
+                }
             }
         };
         // The page number goes out as a string with a fixed page size of "10". Each call replaces
         // disposable, so only the latest request is held for onDestroy.
         disposable = httpManager.requestOptional(
-                httpManager.getApiService().getRefundUserList(String.valueOf(pageNum), "10"), loadingCallback, false);
+                httpManager.getApiService().getRefundUserList(String.valueOf(request.page), "10"), loadingCallback, false);
     }
 
 
